Deleting a sales return that has already been settled takes two separate service calls today: one that undoes the settlements, the credit and the titles to return, and another that deletes the return. If only the delete is called, nothing in it gives the settled titles their balance back. If the second call fails, a return without its settlements remains.

Please offer a single operation, `deletarDevolucaoVendasComBaixas`, that takes the same `devolucaoVendas` attribute, does both and returns nothing. The two existing operations must keep their names, signatures and results.

The starting point is what deletarDevolucaoVendas does with the return it receives. It merges the object, finds the own notes that point at it and clears that link, removes the commission reversal entries, deletes the return and flushes. It never reads getGrupoDeBaixa, getGrupoDeBaixaCredito or getTituloDevolver. For a return that was never settled that is complete. For one that was settled, the financial side is simply not considered.

The knowledge of how to undo that side exists, but in excluirTituloBaixaDevolucaoVendas. It unlinks both settlements from the return, empties the list of titles to return, removes the commission entries, flushes, and only then deletes the settlements through the settlement DAO, plus the advance titles of the credit. It hands the return back, still saved, because its job is to leave a return that can carry on without them.

So the cause is a gap between two operations that are each right in themselves. A caller who wants the return gone with everything it settled has to know that the second one exists, call it first, and pass its result on to the delete. Passing the older object instead is risky, because the merge would copy references to settlements that no longer exist back onto the return.

Take a return whose grupoDeBaixa wrote 300.00 off a title and whose grupoDeBaixaCredito settles an advance title of 50.00. With the present deletarDevolucaoVendas, the commission entries and the return are deleted, and no line there calls the settlement DAO. What becomes of the 300.00 and the 50.00 then depends on the mapping, which still has to be checked, and nothing in the method restores the title's balance.

With the combined operation, the same return first loses both links and is flushed. Then the DAO deletes the settlement of 300.00, which per the existing contract gives the title its balance back, then the credit settlement, and then the 50.00 advance title goes. After that the own notes are unlinked and the return is deleted. The caller gets null, exactly as from the plain delete.

The other example is a return with neither settlement and no titles to return. There both null checks skip the DAO, the title loop has nothing to remove, and the rest is the ordinary deletion. The combined operation therefore ends in the same place as deletarDevolucaoVendas for such a return, so a screen can use it without first asking whether anything was settled.

I consider making deletarDevolucaoVendas itself undo the settlements, and decide against it. It would change what present callers get, including any that delete a return and mean to leave the financial entries alone. A request attribute that switches the behaviour on is also possible, but the settlement deletion brings ExceptionDatabase, a checked exception that the plain delete does not declare today. Adding it to that signature could break direct callers, so a separate public method is the compatible way.

Having the new method call the two public ones in turn is not attractive either. Both read the return from the request and merge it, so the second would merge the caller's original object, still holding the settlements just deleted, which is the very trap I want to close. The work has to be done on one merged instance, so I move each body into a private method that receives the session and the return.

That gives excluirBaixas for the financial part and excluirDevolucao for the return itself. The three public operations then differ in which of them they run, in what they return and in whether they declare ExceptionDatabase. Gathering the advance titles of the credit becomes a small method of its own, getTitulosCredito, next to the one that gathers the titles of the returned documents, since both answer the same sort of question and the undo reads more easily without the nested lambda.

Order matters and I keep it as it is inside excluirBaixas. The links are cleared and flushed before the DAO runs, so that the return no longer refers to a row about to disappear. The advance titles are collected before their settlement is deleted, because afterwards the path to them through the forms is gone, and they are deleted after it, because the settlement still refers to them until then. The closing flush stays too.

In the combined run the commission entries are reached twice, once in each private method. That is harmless: the first pass removes every element from the return's list and deletes it, so the second pass copies an empty list and does nothing, and a null list returns at once. I prefer that to splitting the commission step out, since both existing operations have to go on removing those entries by themselves.

Atomicity is the main gain. Everything happens on one session within one service call, and I expect the transaction to be opened around the call, as it probably is for the others, though that should be confirmed. If so, a failure while deleting the return also rolls back the undone settlements, whereas two calls leave the return saved without them. The reason and user of the deletion still travel on the merged object.

The comments need attention along with the code. The one on the plain delete should point to the new operation when the return still has settlements or titles to return, since its present text does not warn about them. The one on the settlement undo should say that the return itself stays. The new operation describes itself in terms of the two, so that there is one place to read about each half.

A test should save a return with both settlements, a title to return and a commission entry, run the combined operation, and check that the return, both settlements, the advance title and the commission entry are gone, that the settled title has its former balance and that the own note remains with no return. A second case should use a return without settlements. The two older operations deserve a check as well: one still answers null, and the other still answers the saved return.

@@ -120,18 +120,38 @@
     }
 
     /**
+     * The advance titles that the credit settlement "baixaCredito" of a return settles.
+     */
+    private static List<Titulo> getTitulosCredito(GrupoDeBaixa baixaCredito) {
+        List<Titulo> creditos = new ArrayList<>();
+        baixaCredito.getGrupoDeBaixaFormas().forEach(f -> f.getBaixaTitulo().forEach(b -> creditos.add(b.getTitulo())));
+        return creditos;
+    }
+
+    /**
      * Deletes the return "devolucaoVendas" with its links and commission reversal entries; the
      * own note it generated is only unlinked from it, also when the return was unlinked from it
-     * before.
+     * before. A return that still has settlements or titles to return is for
+     * "deletarDevolucaoVendasComBaixas".
      */
     public Object deletarDevolucaoVendas(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
         DevolucaoVendas vo = (DevolucaoVendas) s.merge(request.getAttribute("devolucaoVendas"));
-        s.createQuery("from NotaFiscalPropria n where n.devolucaoVendas = :devolucao", NotaFiscalPropria.class)
-                .setParameter("devolucao", vo).list().forEach(n -> n.setDevolucaoVendas(null));
-        excluirLancamentosComissao(s, vo);
-        s.delete(vo);
-        s.flush();
+        excluirDevolucao(s, vo);
+        return null;
+    }
+
+    /**
+     * Deletes the return "devolucaoVendas" with all that it settled, in one call: first its
+     * settlements, titles to return and commission reversal entries, as
+     * "excluirTituloBaixaDevolucaoVendas" does, then the return itself, as
+     * "deletarDevolucaoVendas" does. A return with no settlement is just deleted.
+     */
+    public Object deletarDevolucaoVendasComBaixas(CoreRequestContext request) throws ExceptionDatabase {
+        Session s = CoreBdUtil.getInstance().getSession();
+        DevolucaoVendas vo = (DevolucaoVendas) s.merge(request.getAttribute("devolucaoVendas"));
+        excluirBaixas(s, vo);
+        excluirDevolucao(s, vo);
         return null;
     }
 
@@ -139,11 +159,21 @@
      * Deletes the return settlement, the credit settlement, the titles to return and the
      * commission reversal entries of the return "devolucaoVendas" (which carries the reason and the
      * user of the deletion), and returns the return saved without them. The settled titles get
-     * their balance back, and the credit's advance titles are deleted.
+     * their balance back, and the credit's advance titles are deleted. The return itself stays;
+     * "deletarDevolucaoVendasComBaixas" deletes it too.
      */
     public Object excluirTituloBaixaDevolucaoVendas(CoreRequestContext request) throws ExceptionDatabase {
         Session s = CoreBdUtil.getInstance().getSession();
         DevolucaoVendas vo = (DevolucaoVendas) s.merge(request.getAttribute("devolucaoVendas"));
+        excluirBaixas(s, vo);
+        return vo;
+    }
+
+    /**
+     * Unlinks the settlements, titles to return and commission reversal entries from the saved
+     * return "vo", then deletes the settlements, which the return must no longer refer to.
+     */
+    private void excluirBaixas(Session s, DevolucaoVendas vo) throws ExceptionDatabase {
         GrupoDeBaixa baixa = vo.getGrupoDeBaixa();
         GrupoDeBaixa baixaCredito = vo.getGrupoDeBaixaCredito();
         vo.setGrupoDeBaixa(null);
@@ -160,13 +190,23 @@
         }
         if (baixaCredito != null) {
             // the credit's advance titles, made by the return, go with their settlement
-            List<Titulo> creditos = new ArrayList<>();
-            baixaCredito.getGrupoDeBaixaFormas().forEach(f -> f.getBaixaTitulo().forEach(b -> creditos.add(b.getTitulo())));
+            List<Titulo> creditos = getTitulosCredito(baixaCredito);
             DAOFactory.getInstance().getGrupodeBaixaDAO().delete(baixaCredito);
             creditos.forEach(s::delete);
         }
         s.flush();
-        return vo;
+    }
+
+    /**
+     * Unlinks the own notes from the saved return "vo" and deletes it with its commission
+     * reversal entries.
+     */
+    private void excluirDevolucao(Session s, DevolucaoVendas vo) {
+        s.createQuery("from NotaFiscalPropria n where n.devolucaoVendas = :devolucao", NotaFiscalPropria.class)
+                .setParameter("devolucao", vo).list().forEach(n -> n.setDevolucaoVendas(null));
+        excluirLancamentosComissao(s, vo);
+        s.delete(vo);
+        s.flush();
     }
 
     private void excluirLancamentosComissao(Session s, DevolucaoVendas vo) {
